Field 44 can only be filled by parsing a complete encoded value, so code that needs to send it has to hand-assemble the length byte and both 11-byte parts as raw bytes or hex first. I want to be able to build the field directly from an issuers part and an acquirer part. A part shorter than its slot should be filled with spaces, and one that is too long should be refused. A failed parse should also stop leaving the field half-updated, with the new issuers and the old acquirer, because that mixed state then gets serialised without any warning.

Today the class has exactly one way to get data into `issuers` and `acquirer`: `init`, reached either directly or through `setValue` and `setStringValue`. `init` reads one BCD length byte and checks it against the data and `MAXLEN`. It then copies `LENACQURIE` bytes into `issuers` and `LENRECEIVE` bytes into `acquirer`. `toBytes` does the reverse. It writes the length byte for a fixed 22 and then wraps two 11-byte windows in a `ByteBuffer` to put each part. There are only getters for the parts, no setters, so a caller holding an issuer code and an acquirer code has to encode the whole field before the object will accept them.

That is backwards for the sending side. The natural input is the two parts, and everything else in the field is fixed framing the class already knows how to write. So the main feature is composing the field from its parts. That means a two-argument constructor plus `setIssuers` and `setAcquirer`. For symmetry with the existing `getStringValue`/`setStringValue` pair, it also means hex-string variants for each part.

The parts are fixed-width. `toBytes` calls `bb.put(this.issuers)` on a buffer wrapped with length `LENACQURIE`. An array longer than 11 would overflow that window and throw `BufferOverflowException`. An array shorter than 11 would leave the rest of the window as zero bytes. So a setter must not store whatever array it is handed. I normalise every part to exactly 11 bytes at the moment it is set, in one private helper, so `toBytes` can stay as it is and always sees two 11-byte arrays.

For a short part I right-pad. These parts are usually short identifiers written left-justified, and space is the usual filler in such a slot. Zero-filling would quietly put 0x00 bytes on the wire, which is what `toBytes` already does by accident today if an array happened to be short. A part longer than its slot is refused with an `IllegalArgumentException` naming the part and both lengths. Truncating would silently change an identifier, and that is worse than failing loudly at the point the value was built. A null part is refused the same way. That keeps the setters from recreating the null state that makes `toBytes` fail with a bare NullPointerException. This check is really about the setter's contract, not a general null guard.

I considered accepting a part of any length and making `toBytes` compute `fieldlen` from the real sizes. The code invites that, since `fieldlen` is a local compared against `MAXLEN`. I reject it because the field layout is two fixed 11-byte parts. `init` would then refuse to read back what `toBytes` wrote whenever a part was short. Round-tripping through our own parser must keep working, and fixed-width normalisation guarantees it.

The helper copies into a fresh array and never keeps the caller's array. So a caller who later reuses or overwrites the array they passed cannot change the field behind its back. It fills the new array with the pad byte first and then `System.arraycopy`s the part over the front. Both of those are plain standard library calls, and `Arrays` is already imported.

The second weakness is in `init`. After the length and issuer checks pass, it assigns `issuers = Arrays.copyOfRange(...)` before it knows whether the acquirer part is complete. The existing comment admits this: on -4, `issuers` has been replaced while `acquirer` keeps its earlier value. `setValue` and `setStringValue` drop the return code, so that mixed pair is then what `getValue` serialises. Now that the class is meant to be built up and reused, this matters more. A field set from parts and then fed a truncated value would send the new issuers with the old acquirer.

The fix is to copy the issuer bytes into a local first and assign both fields only in the success branch. `this.length` is still assigned before the later checks, and its comment still says so. I leave that alone because nothing in the serialising path reads it. The comment on `setValue` says invalid input "can leave the parts partly updated", which becomes false, so I rewrite it to say the parts are left unchanged. The file header says both arrays stay null "until an init gets far enough". That also changes: they now stay null until an init fully succeeds or a part is set, so I rewrite the header to describe the new way in.

Here is a concrete case for the parsing change. Take a 16-byte array whose first byte is 0x15, so `bcd2Int` gives 15. Then `last` is 16, the data-length and `MAXLEN` checks pass, 15 bytes remain for the issuer so it is copied, and 4 remain for the acquirer, so the result is -4. Today `issuers` now holds bytes 1 through 11 of that array, while `acquirer` is whatever it was before. After the change both fields keep their earlier values, and the return code is still -4. The return codes themselves do not change.

For the setters, `setIssuers` with the eight ASCII bytes of "12345678" stores those eight bytes followed by three 0x20 bytes. `toBytes` then yields the 22 length byte, those 11 bytes, and the acquirer's 11. `setAcquirer` with 12 bytes throws `IllegalArgumentException` and leaves the old acquirer in place. `setIssuersStringValue("3132")` decodes through `QPOSUtil.HexStringToByteArray`, the same way `setStringValue` does, and pads to 11. `getIssuersStringValue` returns null while the part is unset rather than passing null to the hex formatter.

Compatibility matters because `Message8583` constructs the field with the no-argument constructor. That constructor stays, so the class still starts out with both parts null until something fills them. The existing test expects `init` to return 25 on its sample. That comes from `last - offset` in the success branch, which I do not touch, so a declared length of 24 still yields 25. The getters keep returning the stored arrays, and the wire format written by `toBytes` is unchanged. No constant other than the new pad byte is introduced, and `getType` still returns 44.

A test should cover four things. First, a field built from two short parts serialises to 23 bytes with space padding and reads back through `init` to the same padded parts. Second, an over-long part and a null part each throw. Third, the 16-byte -4 case above leaves both previously set parts untouched. Fourth, the existing 25-byte sample still returns 25.

@@ -1,8 +1,11 @@
 /*
  * Field 44 carries two 11-byte parts, issuers then acquirer, after one length byte. init splits a
  * received value into the two arrays, and toBytes, getValue and getStringValue rebuild 23 bytes
- * from them with the length byte fixed at 22. Both arrays stay null until an init gets far enough,
- * so init, setValue or setStringValue must fill them before any serialising call.
+ * from them with the length byte fixed at 22. A value can also be composed from its parts, through
+ * the two-argument constructor or setIssuers and setAcquirer (and their hex-string forms), which
+ * right-pad a shorter part with spaces to 11 bytes and reject a longer or null one. Both arrays stay
+ * null until an init succeeds or a part is set, so one of those must fill them before any
+ * serialising call.
  */
 package com.m8583.message;
 
@@ -15,12 +18,18 @@
     private static final int LENLEN = 2;
     private static final int LENACQURIE = 11;
     private static final int LENRECEIVE = 11;
+    private static final byte PAD = 0x20;
 
     private int length = 0;
     private byte[] issuers;
     private byte[] acquirer;
 
     public Field44() {
+    }
+
+    public Field44(byte[] issuers, byte[] acquirer) {
+        this.issuers = fit(issuers, LENACQURIE, "issuers");
+        this.acquirer = fit(acquirer, LENRECEIVE, "acquirer");
     }
 
     @Override
@@ -71,14 +80,15 @@
                     // Incomplete issuer
                     ret = -3;
                 } else {
-                    issuers = Arrays.copyOfRange(data, pos, pos + LENACQURIE);
+                    byte[] newIssuers = Arrays.copyOfRange(data, pos, pos + LENACQURIE);
                     pos += LENACQURIE;
-                    // On -4 issuers has already been replaced while acquirer keeps its earlier
-                    // value.
+                    // Neither part is replaced unless both are complete, so on -4 the earlier
+                    // issuers and acquirer are kept together.
                     if (last - pos < LENRECEIVE) {
                         // Incomplete acquirer
                         ret = -4;
                     } else {
+                        issuers = newIssuers;
                         acquirer = Arrays.copyOfRange(data, pos, pos + LENRECEIVE);
                         pos += LENRECEIVE;
 
@@ -108,8 +118,8 @@
     }
 
     public void setValue(byte[] value) {
-        // init's return code is dropped, so invalid input gives no error and can leave the parts
-        // partly updated.
+        // init's return code is dropped, so invalid input gives no error; the parts are then left
+        // as they were.
         init(value, 0);
     }
 
@@ -122,7 +132,46 @@
         return this.issuers;
     }
 
+    public void setIssuers(byte[] issuers) {
+        this.issuers = fit(issuers, LENACQURIE, "issuers");
+    }
+
+    public String getIssuersStringValue() {
+        return this.issuers == null ? null : QPOSUtil.byteArray2Hex(this.issuers);
+    }
+
+    public void setIssuersStringValue(String value) {
+        setIssuers(QPOSUtil.HexStringToByteArray(value));
+    }
+
     public byte[] getAcquirer() {
         return this.acquirer;
     }
+
+    public void setAcquirer(byte[] acquirer) {
+        this.acquirer = fit(acquirer, LENRECEIVE, "acquirer");
+    }
+
+    public String getAcquirerStringValue() {
+        return this.acquirer == null ? null : QPOSUtil.byteArray2Hex(this.acquirer);
+    }
+
+    public void setAcquirerStringValue(String value) {
+        setAcquirer(QPOSUtil.HexStringToByteArray(value));
+    }
+
+    private static byte[] fit(byte[] part, int size, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (part.length > size) {
+            throw new IllegalArgumentException(name + " is " + part.length + " bytes, at most " + size
+                    + " allowed");
+        }
+        // Right-pad with spaces so toBytes always writes a full part into its window.
+        byte[] fitted = new byte[size];
+        Arrays.fill(fitted, PAD);
+        System.arraycopy(part, 0, fitted, 0, part.length);
+        return fitted;
+    }
 }
